The Value field of the unit converter accepts only plain decimal numbers, so typing 5/8 or 1 3/4 is rejected as not a number. Lengths in inches and many other measures are commonly written that way, and users must work out the decimal themselves first. Let the field accept simple fractions and mixed numbers, while decimals keep working as now and malformed or zero-denominator input is still refused.

When Insert is pressed, the typed text goes straight to Double.parseDouble, and the resulting double is appended to the convert( expression. That call does two jobs, as the comment above it says: it checks the text and it normalises the number. It knows nothing about a slash, so 5/8 raises NumberFormatException and takes the same route as a word would, leaving the dialog open. The value is perfectly meaningful; only the reader of the field is too narrow.

I could hand the typed text to the kernel unparsed, since it would probably understand 5/8 itself. That would give up the check and the normalisation, and any text at all could end up in the worksheet expression. Keeping the parse in the dialog and widening what it understands is safer: the appended value is still a double, and the rest of the expression is built exactly as before. The cost is that 1/3 goes in as 0.3333333333333333 and not as an exact third, which fits a field that already turns 2 into 2.0.

Text without a slash goes to Double.parseDouble untouched, so 2 still gives 2.0 and abc still fails as it does today. With a slash, the part after it is the denominator and the part before it is either a numerator or a whole number, a space and a numerator. So 5/8, which throws under the present line, becomes 0.625, and 1 3/4, which also throws, becomes 1.75. Spaces around the slash do no harm, because the numerator side is trimmed and Double.parseDouble ignores surrounding whitespace.

Signs and zero need care. In -1 3/4 the minus covers the whole quantity, so the fraction has to be subtracted to give -1.75; adding it would give -0.25. I look at the leading character and not at the sign of the parsed number, because -0 3/4 should be -0.75 and a comparison with zero would miss that. A sign inside the fraction of a mixed number, as in 1 -3/4, is ambiguous, so I refuse it. A zero denominator would quietly yield Infinity or NaN in double arithmetic, so it must be refused explicitly. All refusals are NumberFormatException, the exception the Insert action already deals with, so no new message or handler is needed. Inputs such as 3/4/2, /4 or 1 2 3/4 fail by themselves, because one of the pieces is not a number.

The parsing belongs in a small static method of the dialog, where it can be tested without opening a window or reaching a kernel. A test should pin 2, 5/8, 1 3/4, -1 3/4 and -0 3/4 to their values, and expect NumberFormatException for abc, 1/0, 1 -3/4 and 3/4/2. The comment beside the parse should also mention fractions, so that it describes everything the field takes.

@@ -374,8 +374,9 @@
 						// Parsing both checks the text and normalises the number. For example,
 						// input "2" with units m and ft produces convert( 2.0, 'units', 'm',
 						// 'ft'); non-numeric text jumps to the NumberFormatException handler and
-						// leaves the dialog open.
-						buf.append(Double.parseDouble(valueField.getText()));
+						// leaves the dialog open. Fractions are inserted as decimals, so "5/8"
+						// becomes 0.625.
+						buf.append(parseValue(valueField.getText()));
 						buf.append(", 'units', '");
 						// The selected index of a box points at the long name. units holds the
 						// short names at the same positions, because UnitUpdater adds both in
@@ -417,6 +418,38 @@
         }
 
 
+        /**
+         * Reads a typed value: a decimal number, a fraction such as 5/8, or a mixed number such as
+         * 1 3/4. Anything else, including a zero denominator, raises a NumberFormatException.
+         */
+        static double parseValue(String text) {
+            int slash = text.indexOf('/');
+            if(slash < 0) {
+                return Double.parseDouble(text);
+            }
+
+            String top = text.substring(0, slash).trim();
+            double denominator = Double.parseDouble(text.substring(slash + 1));
+            if(denominator == 0) {
+                throw new NumberFormatException(text);
+            }
+
+            int space = top.lastIndexOf(' ');
+            double fraction = Double.parseDouble(top.substring(space + 1)) / denominator;
+            if(space < 0) {
+                return fraction;
+            }
+
+            // In a mixed number only the whole part may carry a sign, and that sign applies to the
+            // fraction as well: -1 3/4 is -1.75.
+            if(fraction < 0) {
+                throw new NumberFormatException(text);
+            }
+            double whole = Double.parseDouble(top.substring(0, space));
+            return top.startsWith("-") ? whole - fraction : whole + fraction;
+        }
+
+
         protected void addDimensionHandler() {
             dimensionBox.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent evt) {
